The prayer-time calculator gives Subuh, Zuhur, Ashar, Maghrib and Isya, but not sunrise (Terbit) or Imsak. Indonesian schedules normally show both: Terbit marks the end of Subuh, and Imsak is a fixed number of minutes before Subuh that people use during Ramadan. Please add both times. Imsak should default to 10 minutes before Subuh, and callers should be able to change that gap.

Today every public time getter except Zuhur follows the same pattern. It picks a rough fraction of the day t, finds the solar noon with tengahHari(t), and adds or subtracts an hour angle from sudutJam for a target altitude. It then converts the result to the local zone with waktuSetempat, which also wraps the value into 0–24. getWaktuMaghrib already holds the exact horizon correction needed for sunrise, 0.833 plus 0.0347 times the square root of ketinggian, and adds the hour angle after noon. Nothing computes the matching moment before noon, and there is no Imsak. So a screen that lists a full daily schedule has no way to get them from this class.

Sunrise is the mirror of Maghrib. I compute it with the same ufuk altitude but subtract the hour angle from tengahHari. I use t = 6.0 / 24 so that the declination and equation of time are sampled near the morning event rather than at dusk, just as Subuh uses 5.0 / 24 and Maghrib uses 18.0 / 24. I could pull the ufuk expression into a shared helper. But that means reshaping getWaktuMaghrib for a one-line formula, so I repeat the expression in the new getter and leave Maghrib as it is.

Imsak is not an astronomical event. It is Subuh minus a number of minutes, so I derive it from getWaktuSubuh() and do not invent a separate depression angle. That way it follows whatever Subuh angle the caller sets. The gap is kept as a field that defaults to 10.0 minutes, which is the usual convention next to the Kemenag angles that are already the defaults. A setter works like the existing sudut and mazhab setters, so it can be called after the constructor, and the value is read only when the time is requested. Existing callers construct the object and call the five getters as before. None of that changes, since the new members only add to the class.

For example, if Subuh comes out at 4.5 (04:30), Imsak with the default is 4.5 − 10/60 = 4.3333, which is 04:20. With the gap set to 15 it becomes 4.25. Subtracting can cross midnight: a Subuh of 0.1 gives −0.0667, so I wrap it with perbaikiJam to 23.9333. Subuh itself always arrives already wrapped by waktuSetempat. At high latitudes, where acos receives a value beyond ±1, Subuh is NaN, and Imsak then stays NaN too. I think that is better than inventing a number. The same applies to Terbit during polar day or night.

A test should check that Imsak equals Subuh minus exactly 10 minutes by default and follows a changed gap. It should also cover the wrap across midnight. For Terbit, compare it against a reference sunrise with the same tolerance the existing comparisons use. Also check that Terbit and Maghrib lie roughly symmetric around Zuhur at the same place.

@@ -17,6 +17,9 @@
 	private float sudutSubuh = 20.0f;
 	private float sudutIsya = 18.0f;
 	private int mazhab = 1;
+
+	// Imsak: sekian menit sebelum Subuh (kebiasaan Kemenag RI 10 menit)
+	private double menitImsak = 10.0;
 
 	public PerhitunganShalat(double lat, double lng, double elevation, double timeZone,
 							 int day, int month, int year) {
@@ -43,9 +46,29 @@
 		this.mazhab = mazhab;
 	}
 
+	/**
+	 * Jarak Imsak sebelum Subuh, dalam menit.
+	 */
+	public void setMenitImsak(double menit) {
+		this.menitImsak = menit;
+	}
+
+	public double getWaktuImsak() {
+		return perbaikiJam(getWaktuSubuh() - menitImsak / 60.0);
+	}
+
 	public double getWaktuSubuh() {
 		double t = 5.0 / 24;
 		return waktuSetempat(tengahHari(t) - sudutJam(-sudutSubuh, t));
+	}
+
+	/**
+	 * Matahari terbit, koreksi ufuk sama dengan Maghrib.
+	 */
+	public double getWaktuTerbit() {
+		double t = 6.0 / 24;
+		double ufuk = 0.833 + 0.0347 * Math.sqrt(ketinggian);
+		return waktuSetempat(tengahHari(t) - sudutJam(-ufuk, t));
 	}
 
 	public double getWaktuZuhur() {
